When an image folder has nothing in it, its page just shows a blank area. The page already has a layout meant for the empty case, but that layout is hidden during setup and nothing brings it up, so a user cannot tell an empty folder from one that failed to load. Show the empty layout in place of the grid whenever the page has no items, and the grid alone when it has some. This should be right when the page opens and stay right when its contents are refreshed later, without the parent screen having to do anything new.

At the end of init the fragment builds an ImageFolderAdapter for the current folderId, hands it to the recycler view, and then sets emptyLayout to GONE. That last call is unconditional: it does not look at how many items the adapter has. The field is called emptyLayout, yet its visibility at setup has nothing to do with emptiness, so a folder without images ends up as a grid with no cells and no explanation.

The information needed is already at hand. The adapter is a RecyclerView adapter, since setAdapter accepts it, so getItemCount tells me how many cells the grid would draw. I prefer that to looking up the folder's images separately by folderId, because a second lookup could disagree with what the adapter really displays. It also keeps the fragment ignorant of where the images come from.

Checking the count once in init is not enough. The parent ImageSelectFragment reaches into the page's public adapter field and calls notifyDataSetChanged on it directly, and the class comment says the adapter is also told to rebind when the page becomes visible. A folder could gain or lose images between setup and one of those refreshes, and a one-time check would then leave a stale message over a full grid, or a blank grid after the last image goes. Asking the parent to call some new refresh method would work too, but it spreads the duty to another class and is easy to forget at the next call site.

So I hang the decision on the adapter itself through a RecyclerView.AdapterDataObserver. Every notifyDataSetChanged, whoever issues it, arrives at onChanged. The default onItemRangeInserted and onItemRangeRemoved do not forward to onChanged, so I override those two as well; they are the other notifications that can alter the count. Plain item changes and moves keep the number of items the same and need no handling. The observer has to be registered on the adapter after it is created, and because registering does not fire a notification, init also has to apply the state once by itself.

The update sets both views rather than only the empty layout. If the two overlap, an empty grid could sit on top of the message, and if they are stacked, it could take the space; hiding the grid avoids depending on the arrangement. Hiding the recycler view does not cut it off from the data, since it stays attached to the adapter, so it can come back as soon as items appear.

Take a folder with zero items. Today init leaves emptyLayout at GONE and the page is blank; with the check, getItemCount returns 0, emptyLayout becomes VISIBLE and recyclerView becomes GONE. For a folder with 5 items, emptyLayout is GONE as it is now and recyclerView is VISIBLE. If the first folder later gets 2 images and the parent calls notifyDataSetChanged, onChanged runs, the count is 2, and the page switches to the grid with no change in the parent.

Lifetimes are simple here. Init creates a fresh adapter each time it runs, so registering the one observer field never hits the same adapter twice, which RecyclerView would reject. The observer belongs to the fragment that owns the adapter, so it keeps no extra object alive. Two things still have to be checked outside this class: that the adapter's count covers only images, since a fixed extra cell would keep it above zero, and that the wording inside the empty layout suits a folder without images.

A test should pin the opening state for a count of 0 and for a count above 0, checking both views each time. It should then take an empty page, add items, call notifyDataSetChanged on the adapter from outside as the parent does, and expect the grid; the reverse step, back to zero, should bring the empty layout up again. Range insert and remove notifications deserve a case each, because those would break silently if only onChanged were handled.

@@ -5,7 +5,8 @@
  * looks up, and addListener needs the adapter that init creates. The parent fragment is cast to
  * ImageSelectFragment and passed to the adapter, and every item click asks that parent to refresh
  * its done button. When the page becomes visible to the user, the adapter is told to rebind its
- * cells.
+ * cells. The empty layout replaces the grid whenever the adapter reports no items; an observer on
+ * the adapter keeps this up to date, also when the parent notifies the adapter directly.
  */
 package app.ui.select;
 
@@ -38,6 +39,26 @@
      */
     public String folderId;
     public View rootView2 = null;
+    /**
+     * Re-evaluates the empty state after every notification that can change the item count. The
+     * range callbacks do not fall back to onChanged, so they are overridden as well.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    };
 
     public ImageFolderFragment() {
     }
@@ -129,7 +150,9 @@
         // ClassCastException here.
         this.adapter = new ImageFolderAdapter((ImageSelectFragment) getParentFragment(), this.folderId);
         this.recyclerView.setAdapter(this.adapter);
-        this.emptyLayout.setVisibility(View.GONE);
+        // Registering does not trigger a callback, so the first state is applied by hand.
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        updateEmptyLayout();
 
     }
 
@@ -145,4 +168,14 @@
         });
     }
 
+    /**
+     * Shows either the empty layout or the grid, depending on whether the adapter has items.
+     */
+    private void updateEmptyLayout() {
+        boolean isEmpty = this.adapter.getItemCount() == 0;
+        this.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The grid is hidden too, so it can neither cover the empty layout nor take its space.
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
